When an animation is cancelled, listeners get onPause and then onComplete, because Android delivers an end callback straight after a cancel. A listener that advances to the next step on completion therefore does so for an animation that was stopped partway. A cancelled run should be reported as a pause only, and runs that finish normally should still report completion, including the next run after a cancel.

The comment on onAnimationCancel says that a cancel is reported as onPause, not as onComplete, and taken alone the method does that. The trouble is what follows it. The Android Animator contract has cancel() call onAnimationCancel and then onAnimationEnd on the same listeners. notifyAnimationEnd loops over the list and calls onComplete without asking why the animation ended, so the promise in that comment does not hold for a standard animator.

With one listener and a run that is started and then cancelled, the platform calls start, cancel, end. The present lines turn that into onStart, onPause, onComplete. The listener should see onStart, onPause and nothing more. If the same animator is then started again and plays through, the calls are start, end, and the listener should get onStart, onComplete as it does now.

The provider has to remember that a cancel has just happened, because nothing it reads in the end callback carries that. I keep a boolean, set it in onAnimationCancel, and let notifyAnimationEnd consume it: if it is set, clear it and return before the loop. Putting the check there rather than in a callback matters because the plain and isReverse overloads both feed that notification, so one check covers both. Turning the cancel callback into a no-op and deciding everything at the end would be the other way round, but it would delay onPause and lose it entirely for an animator that sends no end after a cancel.

That last case also decides where else the flag is cleared. If some animator reports a cancel with no end behind it, the flag would linger and swallow the completion of the following run, so notifyAnimationStart clears it too. Order matters in both places: the flag changes before the listeners are called. A listener that cancels from inside onStart then leaves the flag set for the end that follows, and one that restarts the animation from onPause does not have the new run marked as cancelled once the loop returns. A plain field is enough, since animator callbacks normally arrive on a single thread. One thing still has to be checked: an animator that skips the end after a cancel and is later resumed without a start callback would lose one onComplete. The platform's own animators probably never do this, but the Lottie version in use should be confirmed.

The file header says every callback walks the whole list, which stops being true for the end after a cancel, so it needs a sentence about that. A test should pin down three sequences with a recording listener: start, cancel, end gives onStart and onPause only; a following start, end gives onStart and onComplete; and start, cancel, start, end still finishes with onComplete. The first is worth running through both end overloads.

@@ -3,7 +3,8 @@
  * end become onStart and onComplete, repeat becomes onRepeat and cancel becomes onPause. The plain
  * and isReverse overloads of start and end feed the same notification, so direction is ignored.
  * Listeners join and leave through addListener and removeListener, and each callback walks the
- * whole list in insertion order.
+ * whole list in insertion order. The one exception is the end that Android sends after a cancel:
+ * it reaches no listener, because the run was paused and not completed.
  */
 package com.fenlerix.android.lottie.service;
 
@@ -27,13 +28,26 @@
      */
     private List<AnimationProgressionListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * True from a cancel until the end callback that belongs to it, or until the next start if the
+     * animator sends no such end.
+     */
+    private boolean canceled = false;
+
     private void notifyAnimationEnd() {
+        if (canceled) {
+            // This end only closes the cancelled run, which was already reported as onPause.
+            canceled = false;
+            return;
+        }
         for (AnimationProgressionListener listener : listeners) {
             listener.onComplete();
         }
     }
 
     private void notifyAnimationStart() {
+        // Cleared before the loop, so a listener that cancels from onStart is still honoured.
+        canceled = false;
         for (AnimationProgressionListener listener : listeners) {
             listener.onStart();
         }
@@ -64,10 +78,14 @@
     }
 
     /**
-     * A cancel is reported to listeners as onPause, not as onComplete.
+     * A cancel is reported to listeners as onPause, not as onComplete. Android calls
+     * onAnimationEnd right after this method, so the cancel is remembered to keep that end from
+     * being reported as a completion.
      */
     @Override
     public void onAnimationCancel(Animator animation) {
+        // Set before the loop, so a listener that restarts the animation from onPause clears it.
+        canceled = true;
         for (AnimationProgressionListener listener : listeners) {
             listener.onPause();
         }
